On the move-editing screen, a batch chosen by scanning a batch barcode, or by the batch picker, does not survive the activity being recreated, for example on a screen rotation. After recreation the batch field and quantity still show the newly chosen batch, but the move is checked against and returned with the batch that was originally passed in. That means the wrong quantity limit and the wrong batch id go back to the calling screen. The chosen batch should be kept across recreation so that what the screen shows and what it saves agree.

Today onCreate takes the batch only from the intent: `this.batch` is read from the PARTIA extra and nothing else. Then, if a batch is present, it writes `batch.locationCode` into `batchLocationEdit` and `batch.quantity` into `editIlosc`. Later the batch can be replaced. In onScanned, a code starting with `batchBarcodePrefix` that `item.findBatch` resolves sets `this.batch` to the new `ReceiptLine` and rewrites both fields. The batch picker probably does the same through the dialog click listener that casts its owner to this activity. The activity has no onSaveInstanceState, so the replaced batch lives only in the field.

When Android recreates the activity, onCreate runs again and resets `this.batch` to the intent's batch. After that, the framework restores the saved text of the EditText views, because EditText keeps its text by default. So `batchLocationEdit` and `editIlosc` come back showing the scanned batch and the user's quantity, while the field behind them points at the old batch. saveMove then compares the quantity with `DateFormatter.toDecimal(batch.quantity)` of the old batch and puts the old `batch.batchId` into the PARTIA result extra.

Here is an example. The intent passes batch A with location "A-01" and quantity "4". The user scans batch B with location "B-02" and quantity "10", types 7 and rotates the device. Under the present lines the screen shows B-02 and 7, but saveMove rejects the move with the "bieżącej ilości w partii" message, because 7 exceeds A's 4. If the user had typed 3, the move would pass and go back with A's batch id while B is on screen. Under the new lines, onCreate restores B from the saved state. The limit becomes 10, and 7 is returned with B's batch id.

The fix belongs in this activity, since only it knows which batch is current. I add an onSaveInstanceState override that stores `batch` with putSerializable under a key of its own. `ReceiptLine` is already read through getSerializableExtra, so it is serializable, and a Bundle can carry it the same way. In onCreate, right after the intent extras are read, I check for a non-null savedInstanceState that contains the key and take the batch from it. This keeps the rest of onCreate unchanged: the existing block that writes the batch's location and quantity into the views simply works with the restored batch. The framework's EditText restore then puts back whatever quantity the user had typed.

I could instead rebuild the batch from the restored location text by searching `item.batches`. The code suggests this, because the batch field is keyboard-locked and only ever holds a batch's location. But location codes need not be unique among the row's batches, and the search key `findBatch` expects is a scanned code plus `batchBarcodeGuid`, not a location. Storing the object itself is exact and avoids guessing.

For edge cases, when no batch was ever passed or chosen, `batch` is null and the Bundle stores a null under the key. On restore, containsKey is true and the value is null, which matches what the intent gave, so nothing changes. On a fresh start savedInstanceState is null and only the intent counts, exactly as today. The key is private and lives only in the saved state, so the PARTIA extra, the result extras and the callers are untouched. The override calls super first, so whatever the scanner base class saves is kept.

Some comments need updating. The doc on `batch` says a scan can replace it, and it should now also say that the replacement survives recreation. The onCreate comment about a passed-in batch's quantity text replacing the formatted starting quantity should say "passed in or restored". The override needs the `NonNull` annotation from androidx.annotation, next to the existing `Nullable` import.

A test should scan a batch different from the intent's, recreate the activity and call saveMove. It should expect the PARTIA result extra to be the scanned batch's id and the limit check to use that batch's quantity. A second case should recreate without any batch and confirm that saveMove still returns no PARTIA extra.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
@@ -66,9 +67,13 @@
     public ItemRow item;
     /**
      * Optional. A scan with the batch prefix can replace it, and saveMove then checks and returns
-     * the new batch.
+     * the new batch. The current batch is kept in the saved state, so a replacement survives the
+     * activity being recreated.
      */
     public ReceiptLine batch;
+
+    /** Saved-state key of the current batch. */
+    private static final String STATE_BATCH = "STATE_BATCH";
 
     public GoodsDatabase database;
 
@@ -95,6 +100,12 @@
         this.batch = (ReceiptLine) getIntent().getSerializableExtra("PARTIA");
         this.ilosc = DateFormatter.toDecimal(getIntent().getStringExtra("ILOSC"));
 
+        // After recreation the batch chosen on screen (by scan or picker) wins over the intent's
+        // one, so it matches the restored batch location and quantity texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH)) {
+            this.batch = (ReceiptLine) savedInstanceState.getSerializable(STATE_BATCH);
+        }
+
         // dest mws
         editDst = findViewById(R.id.editTextDst);
         editDst.addTextChangedListener(new EditedTextWatcher(this));
@@ -166,7 +177,7 @@
         ((TextView) findViewById(R.id.infoWybrana)).setText("");
 
         ((TextView) findViewById(R.id.infoLokalizacja)).setText(item.locationCode);
-        // When a batch was passed in, its raw quantity text replaces the formatted starting
+        // When a batch was passed in or restored, its raw quantity text replaces the formatted starting
         // quantity on the next lines.
         editIlosc.setText(DateFormatter.formatDecimal("%.3f", ilosc));
 
@@ -250,6 +261,16 @@
             finish();
         }
 
+    }
+
+    /**
+     * Zapamiętuje bieżącą partię
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch may have been replaced by a scan or the picker; keep it for onCreate.
+        outState.putSerializable(STATE_BATCH, batch);
     }
 
     @Override
